The damage-immunity test is named for zombies in general, but it only spawns the miner. The normal zombie and the crawler could start taking fall, cactus, drowning or splash-potion damage, and nothing would fail. Every zombie should be checked, and a failure should say which one broke.

Today, zombiesIgnoreFallCactusDrowningAndSplashPotionsButTakeOtherDamage spawns only "zombieminer". It checks that four sources are refused and leave health at 20: field_76379_h, field_76367_g, field_76369_e and an indirect splash-potion source built from an EntityPotion. It then checks that a 5-point field_76377_j hit lowers health to 15. The first test already loops over "zombienormal", "zombieminer" and "the_crawling_zombie" for tasks, attributes and spawn entries. This is one behaviour per zombie that is only pinned for one of them. If the crawler accepted fall damage, the test would still pass.

I want one list of zombie names, shared by both tests, so the two cannot drift apart. I'll put it in a static field next to the per-test world and use it in the first test's loop instead of the inline Arrays.asList. The alternative is copying the list into the damage test. That would make it easy to register a fourth zombie and cover it in only one place. The first test's assertions and their order stay exactly as they are; only where the names come from changes.

In the damage test, the body moves inside a loop over the names. Every assertion gets the name as its message, as the first test already does, so a failure says which zombie regressed. Each pass spawns a fresh entity. Hurt-resistance state from one zombie's hit therefore cannot soak up the next zombie's 5-point hit, and each starts at 20 and ends at 15. All three stay in the shared world for the rest of the test. That is harmless here, because this test never inspects the world's entity list for drops. A new EntityPotion is built for each zombie, just as one was built before.

For example, a crawler that returns true for field_76379_h passes the present test unnoticed. Under the new loop it fails at the third iteration with the message "the_crawling_zombie". For "zombieminer" the checks are identical to today: refused four times at health 20, then 15 after the generic hit.

@@ -44,6 +44,9 @@
 	 */
 	private final World world = new World(false);
 
+	/** Every zombie registered under the dayz_mod domain, checked alike by each test. */
+	private static final List<String> ZOMBIES = Arrays.asList("zombienormal", "zombieminer", "the_crawling_zombie");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, ahead of the registry lookups in spawn.
@@ -72,7 +75,7 @@
 
 	@Test
 	void eachZombieIsMadeAsCodedSpawnsEverywhereAndDropsItsLootOnDeath() {
-		for (String name : Arrays.asList("zombienormal", "zombieminer", "the_crawling_zombie")) {
+		for (String name : ZOMBIES) {
 			boolean crawler = name.equals("the_crawling_zombie");
 			EntityLiving zombie = spawn(name);
 			// These are compared as ordered lists, so adding the same tasks in another order fails
@@ -126,15 +129,18 @@
 
 	@Test
 	void zombiesIgnoreFallCactusDrowningAndSplashPotionsButTakeOtherDamage() {
-		EntityLiving zombie = spawn("zombieminer");
-		// Each of these must be refused (false) and leave health at 20.
-		for (DamageSource ignored : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.func_76354_b(new EntityPotion(world), null)))
-			assertFalse(zombie.func_70097_a(ignored, 5));
-		assertEquals(20, zombie.func_110143_aJ(), 1e-6);
-		// Other damage is applied in full: 20 - 5 leaves 15.
-		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(15, zombie.func_110143_aJ(), 1e-6);
+		for (String name : ZOMBIES) {
+			// A fresh entity per name, so no earlier hit's resistance carries over.
+			EntityLiving zombie = spawn(name);
+			// Each of these must be refused (false) and leave health at 20.
+			for (DamageSource ignored : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+					DamageSource.func_76354_b(new EntityPotion(world), null)))
+				assertFalse(zombie.func_70097_a(ignored, 5), name);
+			assertEquals(20, zombie.func_110143_aJ(), 1e-6, name);
+			// Other damage is applied in full: 20 - 5 leaves 15.
+			assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 5), name);
+			assertEquals(15, zombie.func_110143_aJ(), 1e-6, name);
+		}
 	}
 
 	@Test
